The XListView tests check each mechanism only in its simplest form. A pull is always one downward move, and refresh and load-more are never exercised together. Several plausible regressions would therefore pass unnoticed:
- a short pull that leaves the header open
- a refresh that cannot be started again after it stops
- an upward drag that triggers a refresh
- a gesture split into many small moves that does not add up
- a refresh and a load that block or stop each other
- a footer that lets a second click through after an early stopLoadMore

The tests should cover all of these cases.

The test class builds an XListView over two rows and attaches a listener that only counts calls. It then works through two scenarios. The footer scenario clicks a freshly built footer view while load-more is disabled, enabled, pending, stopped and disabled again. The header scenario uses a pull helper that sends one down, one move and one up, and reads the header height after an exact 480 by 800 measure and layout.

Much of the header scenario checks only the refresh counter. After pull(50) it asserts that refreshes is still 0, but never asks where the header ended up. A list that left the header half open after a short pull would pass. The same gap appears after the second pull(1000) during a running refresh. The test checks the count but not that the header is still showing. At the end, the pull after disablePullRefresh is checked only by count, so a disabled header that still opened on a drag would go unnoticed. I want to sharpen those three spots with height checks: 0 after the short pull, above 0 while the refresh is still running, and 0 after the ignored pull.

The pull helper is the main limit on what the tests can express. It always sends a single ACTION_MOVE straight to 10 + distance. A list tracks drags as a sequence of deltas, so accumulating across moves is its own piece of logic. A bug that used only the last delta, or dropped every move after the first, would still pass every current test. I want the helper to accept a step count. It should send that many evenly spaced moves, 10 ms apart, and then the up, still 10 ms after the last move and at the final position.

I keep pull(float) and make it delegate with one step rather than changing every call site. For pull(1000) the present helper sends the move at t + 10 to y = 1010 and the up at t + 20 to y = 1010. The new helper with one step computes the move time as t + 10 * 1 and its position as 10 + 1000 * 1 / 1. It puts the up at t + 10 * 2, so the existing tests replay exactly the same events. With pull(1000, 20), moves go to y = 60, 110, and so on up to 1010, at t + 10 through t + 200. The up follows at t + 210 at y = 1010. The position is computed as distance times i divided by steps in float arithmetic. It therefore lands exactly on 10 + distance at the last step, and the up and the final move agree.

I considered adding a separate multi-step helper beside the old one. Two helpers would duplicate the down and up construction, and their timing rules could drift apart. A single loop whose one-step case equals the old sequence is simpler to trust.

With the helper generalised, the split-gesture case reads naturally. Twenty moves of 50 pixels each should count as one 1000-pixel pull, giving one refresh and an open header. The choice of 50 per step matters. The existing test already states that a single 50-pixel pull stays under the trigger height. So a list that measured each move separately would fail this case, which is the regression I am after.

Negative distances come for free. pull(-1000) sends the move and the up to y = -990. An upward drag goes away from the header. The test should expect no refresh and a header height of 0. That pins the direction check, which the current file never touches.

The existing header scenario stops a refresh and then immediately disables pull refresh. It never shows that a stopped refresh can be started again. A list that forgot to clear its refreshing state in stopRefresh would only surface through the final count, and that count is 1 anyway because pulling is disabled. A dedicated case does the job: pull to refresh, stop, pull again, and expect 2.

On the footer side, stopLoadMore is only ever called after a load is pending. Calling it before any load has started is the edge a careless implementation could get wrong. It might flip a flag that then lets the next two clicks both fire. I add a case that enables load-more, calls stopLoadMore, clicks twice and expects exactly one load. This uses only calls the file already makes in the same way.

The biggest gap is the interplay between the two mechanisms. Refresh and load-more most likely keep separate pending states. Still, nothing checks that stopRefresh leaves a pending load alone, or that stopLoadMore leaves a running refresh alone. Nothing checks either that one pending state does not block the other from starting. The new case enables load-more, clicks the footer and pulls, expecting one load and one refresh. It then calls stopLoadMore. A further pull must still be ignored, leaving refreshes at 1, and a footer click must count, raising loads to 2. Next it calls stopRefresh. A click must now be ignored, leaving loads at 2, and a pull must count, raising refreshes to 2. Each step checks both counters in the direction where a shared flag would show up.

Every assertion here is an expectation stated in the test, in the same spirit as the existing ones. The height checks rely on the same assumption the current test already makes after stopRefresh: that collapsing is visible right after the next measure and layout. I add no assertion stronger than what the file already expects of the header. The new cases reuse headerHeight(), footer() and the listener counters. They need no new imports, since assertEquals and assertTrue are already imported and SystemClock and MotionEvent are already used.

Nothing existing is loosened. The old pull(50), pull(1000) and footer sequences keep their assertions, and only gain extra ones. The class comment currently mentions only footer clicks and gestures in general. I extend it to say that a gesture is a down, one or more evenly spaced moves and an up, in either direction, so the helper's contract is stated where readers look first. The comment inside the helper is rewritten to match the loop. The comment about the 50-pixel pull gains the note that the header is expected to close again. Each comment I touch stays true of the lines around it.

@@ -2,7 +2,8 @@
  * Drives XListView through footer clicks and synthetic touch gestures and counts the calls its
  * listener receives. The footer is read as the adapter's last position, so the adapter the list
  * reports must hold the two rows plus the footer. Header height is read from the list's first
- * child after an exact 480×800 measure and layout.
+ * child after an exact 480×800 measure and layout. A gesture is a down, one or more evenly spaced
+ * moves and an up, so a pull can be replayed in small steps and in either direction.
  */
 package com.brivolio.android.kuaiwensdk.view.xlistview;
 
@@ -77,12 +78,29 @@
 		assertEquals(2, loads);
 	}
 
+	@Test
+	public void stopLoadMoreBeforeAnyLoadDoesNotLetTwoClicksThrough() {
+		list.setLoadMoreEnabled(true);
+		// Ending a load that never started must not leave the footer open to a second click.
+		list.stopLoadMore();
+		footer().performClick();
+		footer().performClick();
+		assertEquals(1, loads);
+	}
+
 	private void pull(float distance) {
+		pull(distance, 1);
+	}
+
+	private void pull(float distance, int steps) {
 		long t = SystemClock.uptimeMillis();
-		// Down at y=10, then a move and an up at 10 + distance, 10 ms apart, on the same x.
+		// Down at y=10, then steps evenly spaced moves ending at 10 + distance and an up there,
+		// each 10 ms after the last, on the same x.
 		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		list.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, 10 + distance, 0));
-		list.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, 10 + distance, 0));
+		for (int i = 1; i <= steps; i++) {
+			list.onTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 10, 10 + distance * i / steps, 0));
+		}
+		list.onTouchEvent(MotionEvent.obtain(t, t + 10 * (steps + 1), MotionEvent.ACTION_UP, 10, 10 + distance, 0));
 	}
 
 	/** The height the list gives its pull header. */
@@ -97,10 +115,11 @@
 	@Test
 	public void headerRefreshesOnlyWhenPulledPastItsHeightAndTakesNoSpaceAtRest() {
 		assertEquals(0, headerHeight());
-		// A 50-pixel pull is expected to stay under the header's trigger height, while 1000 is
-		// past it.
+		// A 50-pixel pull is expected to stay under the header's trigger height and let the
+		// header close again, while 1000 is past it.
 		pull(50);
 		assertEquals(0, refreshes);
+		assertEquals(0, headerHeight());
 
 		pull(1000);
 		assertEquals(1, refreshes);
@@ -108,6 +127,7 @@
 		// While a refresh is running, another full pull must not start a second one.
 		pull(1000);
 		assertEquals(1, refreshes);
+		assertTrue(headerHeight() > 0);
 
 		list.stopRefresh();
 		// Once stopRefresh runs, the header must collapse back to zero height.
@@ -116,5 +136,59 @@
 		list.disablePullRefresh();
 		pull(1000);
 		assertEquals(1, refreshes);
+		assertEquals(0, headerHeight());
+	}
+
+	@Test
+	public void headerRefreshesAgainOnceTheRunningRefreshStops() {
+		pull(1000);
+		assertEquals(1, refreshes);
+		list.stopRefresh();
+		// stopRefresh ends the running refresh, so the next full pull starts a new one.
+		pull(1000);
+		assertEquals(2, refreshes);
+	}
+
+	@Test
+	public void upwardPullNeitherRefreshesNorOpensTheHeader() {
+		// A gesture that moves up by 1000 pixels drags away from the header.
+		pull(-1000);
+		assertEquals(0, refreshes);
+		assertEquals(0, headerHeight());
+	}
+
+	@Test
+	public void pullSplitIntoManySmallMovesCountsItsWholeDistance() {
+		// Twenty moves of 50 pixels each add up to the same 1000-pixel pull, although a single
+		// 50-pixel pull stays under the trigger height.
+		pull(1000, 20);
+		assertEquals(1, refreshes);
+		assertTrue(headerHeight() > 0);
+	}
+
+	@Test
+	public void refreshAndLoadMoreRunIndependently() {
+		list.setLoadMoreEnabled(true);
+		footer().performClick();
+		pull(1000);
+		// A pending load does not block a refresh from starting.
+		assertEquals(1, loads);
+		assertEquals(1, refreshes);
+
+		// stopLoadMore ends only the load: the refresh keeps running and ignores another pull,
+		// while the footer counts again.
+		list.stopLoadMore();
+		pull(1000);
+		assertEquals(1, refreshes);
+		footer().performClick();
+		assertEquals(2, loads);
+
+		// stopRefresh ends only the refresh: the load stays pending and ignores another click,
+		// while a full pull counts again.
+		list.stopRefresh();
+		footer().performClick();
+		assertEquals(2, loads);
+		pull(1000);
+		assertEquals(2, refreshes);
 	}
 }
